The advert banner appears too early and can stay up empty. As soon as the advert data arrives, the view becomes visible as a blank 60dp strip with the × on it while the image is still downloading. If the image never loads, for example because of a bad path or a network error, that empty strip stays on screen for good.

The banner should appear only once its image is actually there, and should ease in rather than pop. It should take no space when the image cannot be loaded. An image that finishes for an advert that has since been replaced must not bring the banner back.

Today the banner is driven entirely by the advert JSON. `AdvertTask.onPostExecute` receives the parsed advert, works out the image url, stores `linkUrl` and the title, hands the url to `ImageLoader.getInstance().displayImage(imageUrl, imageView)` and calls `setVisibility(View.VISIBLE)` on the very next line. The image loader runs asynchronously, so at that moment `imageView` is still empty. The user sees the full-width strip, 60dp high (120 pixels at a density of 2.0), with only the semi-transparent × in the corner, until the download completes.

The failure case is worse. `parseAdvert` only checks that `imageUrl` is not blank, so an advert whose image path is wrong or unreachable still counts as an advert. The view is made visible and nothing ever hides it again, so the column keeps an empty, clickable strip. The comment in `init` promises that "a column without one takes no space", but an advert with a broken image takes exactly the space the comment says it should not.

The cause is that visibility is tied to the wrong event. What the user needs is the image, not the JSON, so visibility should follow the outcome of the image load. Universal Image Loader, which the file already uses, offers an overload of `displayImage` that takes a loading listener. `SimpleImageLoadingListener` lets me override just `onLoadingComplete` and `onLoadingFailed`. With that, `onPostExecute` can prepare everything and leave the banner as it is. The completion callback makes it visible, and the failure callback hides it and clears `linkUrl` so a hidden banner keeps no stale link.

Another approach would be to keep showing the view immediately but give the `ImageView` a placeholder drawable while loading. That still reserves a 60dp strip for adverts whose image may never arrive, and it still shows something the user did not ask for. Pre-fetching the bitmap inside `doInBackground` would also work, but it would bypass the loader's caching and its view binding. It would also duplicate network code that `HttpUtils` and the loader already cover. Listening to the loader is the smallest change that uses what is already there.

Overlapping loads make this less simple than it looks. The comment in `showAdInfoByColumnId` says each call starts its own task and the task that finishes last decides. Today that is safe because visibility is set synchronously in `onPostExecute`. Once visibility moves into an image callback, an image requested by an earlier task can finish after a later task has already decided. For example, task A returns an advert with image X and starts loading X. Task B then returns no advert and hides the view. If X finishes after that, its completion callback would show a banner the newer task had just hidden.

To prevent that, I keep the image url that the latest decision is waiting for in a field. Each callback checks that its `imageUri` matches it before touching visibility, and the field is cleared once a load has been acted upon. In the no-advert branch I clear the field and call `ImageLoader.getInstance().cancelDisplayTask(imageView)`, so the earlier download is dropped rather than left running against a view that no longer wants it. The loader probably also cancels an older display task on its own when a new url is bound to the same `ImageView`. The url check is still what guarantees correctness when the last decision is "no advert", because then nothing new is bound.

The url is stored before `displayImage` is called. That ordering matters because the loader serves memory-cached bitmaps synchronously, firing `onLoadingComplete` from inside `displayImage`. If the field were set afterwards, a cached image would be treated as stale and the banner would never show. I also treat a completion with a null bitmap as a failure, so a decode that yields nothing cannot reveal an empty strip.

For the appearance I fade the view in with an `AlphaAnimation` from 0 to 1 over a short fixed duration of 300 milliseconds, kept in a constant. `AlphaAnimation` is in the platform since the first API level, so it adds no minimum-version concern, which `View.animate()` might. The fade runs only when the banner goes from hidden to visible. If a banner is already showing and a newer advert's image loads into it, it simply stays visible with the new image and does not blink. By default the loader does not reset the view before loading, so the old image remains in place until the new one replaces it.

When the banner is already visible with an old advert and the new advert's image fails, I hide it. Leaving it up would show the old picture while `linkUrl` has already been switched to the new advert's link, and a click would open a page unrelated to the picture. Hiding and clearing `linkUrl` keeps the picture and the link consistent.

Concretely, take a density of 2.0 and an advert with `imageUrl` "upload/a.jpg". Today the url becomes `ReaderApplication.pubServer` + "upload/a.jpg" and the banner is VISIBLE immediately as an empty 120-pixel strip. If that path returns an error, it stays that way. With the new behaviour, the view remains GONE after `onPostExecute`. When the image loads, the view turns VISIBLE and fades in over 300 milliseconds. If the load fails, the view stays GONE, `linkUrl` is "", and a log line records the failing url. An advert whose url already contains "http" takes the same path with the url unchanged. The no-advert case is VISIBLE-to-GONE or GONE-to-GONE as before, except that any pending image load is now cancelled.

Nothing changes for callers. `showAdInfoByColumnId` keeps its signature and still sets the activity, the × visibility and the request url the same way. The activity that places a top banner at position 0 and a bottom one at position 1 keeps working unchanged. The × still hides the view. `parseAdvert`, the request format and the click handling in `openLink` stay as they are. The only difference a caller can observe is timing: the banner becomes visible after its image arrives rather than after the JSON arrives, and it does not become visible at all if the image cannot be loaded.

Two comments become false and need mending. The one in `init` must now say the view stays hidden until an advert's image has loaded, so a column without an advert, or with an unloadable image, takes no space. The one in `showAdInfoByColumnId` must say that the last task to finish decides which advert is meant, and only that advert's image can make the banner visible. The comment on the no-advert branch gains the reason for cancelling the load. The new code in `onPostExecute` gets a short note explaining that visibility now waits for the image.

A test should pin down three things. First, right after an advert response the banner is not yet VISIBLE. Second, a completed image load makes it VISIBLE, while a failed load leaves it GONE with an empty link. Third, a completion for a url other than the pending one has no effect on visibility. The existing activity test probably looks up the top banner by id and may check its state after the advert request. If it expects VISIBLE straight after the response, it will probably need to drive the image load to completion first. That still has to be checked.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.galvovex.liaoshen.common.HttpUtils;
 import com.galvovex.mobile.common.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,11 @@
 	private TextView closeView;
 	private Activity activity;
 	private String linkUrl = "";
+	// How long the banner takes to fade in once its image has loaded.
+	private static final long FADE_IN_MILLIS = 300;
+	// The image url of the advert now being loaded; a load that finishes for any other url is
+	// stale and must neither show nor hide the banner.
+	private String pendingImageUrl = null;
 
 	public AdvertView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,8 +85,8 @@
 				setVisibility(View.GONE);
 			}
 		});
-		// The view stays hidden until a task brings an advert, so a column without one takes no
-		// space.
+		// The view stays hidden until an advert's image has loaded, so a column without an
+		// advert, or with an image that cannot be loaded, takes no space.
 		setVisibility(View.GONE);
 	}
 
@@ -93,8 +102,8 @@
 		closeView.setVisibility(closable ? View.VISIBLE : View.GONE);
 		String url = ReaderApplication.columnServer + "advert?columnId="
 				+ columnId + "&position=" + position;
-		// Each call starts its own task; if two overlap, the one that finishes last decides what
-		// is shown.
+		// Each call starts its own task; if two overlap, the one that finishes last decides which
+		// advert is meant, and only that advert's image can make the banner visible.
 		new AdvertTask().execute(url);
 	}
 
@@ -106,6 +115,33 @@
 		Intent intent = new Intent(activity, InnerWebView.class);
 		intent.putExtra("URL", linkUrl);
 		activity.startActivity(intent);
+	}
+
+	private boolean isPendingImage(String imageUrl) {
+		return pendingImageUrl != null && pendingImageUrl.equals(imageUrl);
+	}
+
+	private void onImageLoaded(String imageUrl) {
+		if (!isPendingImage(imageUrl))
+			return;
+		pendingImageUrl = null;
+		// A banner that is already showing just takes the new image without blinking.
+		if (getVisibility() == View.VISIBLE)
+			return;
+		setVisibility(View.VISIBLE);
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(FADE_IN_MILLIS);
+		startAnimation(fadeIn);
+	}
+
+	private void onImageFailed(String imageUrl) {
+		if (!isPendingImage(imageUrl))
+			return;
+		pendingImageUrl = null;
+		Log.i(TAG, "advert image failed===" + imageUrl);
+		// Without its image the advert is not shown, so its link must not stay clickable.
+		linkUrl = "";
+		setVisibility(View.GONE);
 	}
 
 	/**
@@ -138,8 +174,12 @@
 		@Override
 		protected void onPostExecute(JSONObject advert) {
 			if (advert == null) {
-				// Clearing linkUrl stops a click from opening the previous advert's link.
+				// Clearing linkUrl stops a click from opening the previous advert's link, and
+				// cancelling the image load stops an earlier advert's image from showing the banner
+				// again.
 				linkUrl = "";
+				pendingImageUrl = null;
+				ImageLoader.getInstance().cancelDisplayTask(imageView);
 				setVisibility(View.GONE);
 				return;
 			}
@@ -151,8 +191,28 @@
 			}
 			linkUrl = advert.optString("linkUrl", "");
 			imageView.setContentDescription(advert.optString("title", ""));
-			ImageLoader.getInstance().displayImage(imageUrl, imageView);
-			setVisibility(View.VISIBLE);
+			// The banner waits for its image: it fades in once the image has loaded and hides if
+			// the image cannot be loaded, so an empty strip is never shown. The pending url is set
+			// first because a cached image is delivered before displayImage returns.
+			pendingImageUrl = imageUrl;
+			ImageLoader.getInstance().displayImage(imageUrl, imageView,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view,
+								Bitmap loadedImage) {
+							if (loadedImage == null) {
+								onImageFailed(imageUri);
+							} else {
+								onImageLoaded(imageUri);
+							}
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							onImageFailed(imageUri);
+						}
+					});
 		}
 	}
 }
